A mounted volume reports the same free and used disk space for the whole life of its connection, because the figures are taken only at mount time. After large copies or deletions, clients make decisions on numbers that may be hours old. The volume info should report figures at most about ten seconds old when it is asked, accepting that such a call may then wait for the file system service. If fresh figures cannot be obtained, the last known ones should be reported and the failure logged. Name, root node and creation time stay as they are, and a failing first query still fails the mount.

The volume info that a connection hands out is built once, in createVolInfo. That method calls stat and statFS on the root node, keeps both results in final locals, and returns an anonymous IVolumeInfo whose getters read from them. The comment above the two calls says so plainly: the returned object reports fixed values rather than querying again.

For the creation time that is right, since it does not move while a volume is mounted. For disk space it is not. Free and used space change whenever anybody stores or deletes something, including the client on this very pipe. A connection can live as long as the volume stays mounted, so the figures drift from the truth and nothing ever corrects them except a new mount.

A worked case shows the size of the error. Say statFS gives 1000 units free and 200 used at mount, and a minute later 300 more units have been stored, so the service would now answer 700 and 500. Under the present lines getDiskSpaceFree still returns 1000 and getDiskSpaceUsed still returns 200, because both read the one statFS object from mount time. A client that checks for room before copying 900 units gets a yes where the honest answer is no.

The simplest remedy is to call statFS inside each getter. I do not want that. A caller that needs both numbers would trigger two queries in a row, and the service may well go to a remote server for each, which is my inference and not something these lines prove. File browsers tend to ask for volume figures often, so every such question would carry that cost. A limit on the age of the figures gives nearly the same freshness for far fewer calls.

A background timer would be the other route. It would need its own thread or scheduler per connection, would have to be stopped at unmount, and would query even when nobody asks. Refreshing on demand needs none of this: if no one reads the figures, no query is made. So I put the figures, their root node and the time they were taken into a small inner class, DiskSpace, and let the two getters delegate to it. The age limit is a constant of ten seconds, short enough for a person watching a copy and long enough to absorb a burst of questions.

With the same numbers, the getter called one minute after the mount finds an age of about 60 seconds, which is not below 10, so it calls statFS and returns 700. A getDiskSpaceUsed right after it finds an age close to zero and returns 500 from the same answer, without a second query. Called four seconds after the mount instead, both return 1000 and 200, which is within what is asked for.

Failure needs care. Today these getters cannot fail because of the service, since they only read an object already in hand, and their signatures declare no checked exception. A refresh can fail, for example when the server is briefly away. I catch Exception there, not just FileSystemException, so that a runtime failure in the service does not newly escape from a plain getter either. The old object stays in place and the problem goes to LOGGER. With the example, a failed refresh at one minute returns 1000 and 200 as today, and the next attempt comes after a further ten seconds.

The time stamp is therefore set in a finally block, after success and failure alike. If it moved only on success, every question during an outage would start another query and log another error, and each might wait for a timeout. Taking the stamp when the call ends, not when it begins, also matters: a query that itself takes longer than ten seconds would otherwise be out of date on arrival, and the second getter would start another at once. I use System.nanoTime and compare by subtraction, so a change of the wall clock neither freezes the figures nor forces a refresh.

The first query is a different matter. It stays in the constructor of the inner class, which declares FileSystemException, and createVolInfo still makes it straight after stat. If it throws, the exception leaves createVolInfo just as one from the direct call does now. I do not want a mount to succeed with no figures at all, because then there would be nothing to fall back on.

One visible consequence is that a getter can now block while the service answers. I say this in a comment on getVolumeInfo, since that is where a handler picks the object up. The two accessors of DiskSpace are synchronized, because getVolumeInfo is public and the object could be read from more than one thread; the cost without contention is negligible. A caller reading free and then used might straddle the limit and get numbers from two different answers. That window is tiny and the next question corrects it, so I accept it without widening the interface.

Two things remain to be checked outside these lines. The mount-time query and the later ones probably run under different process contexts, and I assume that statFS does not depend on that. Also, a handler that copies the figures into its own state would not benefit; that seems unlikely. The connector only creates the connection from a pipe and a file system service, and the constructor keeps that shape, so nothing there needs attention.

A test should use a fake service with changeable statFS answers and a call counter. It should pin that two reads right after the mount cause no extra call, that a read past the limit returns the new free and used figures with just one extra call, and that a throwing statFS leaves the old figures in place without a new call until the limit has passed again. It should also confirm that a throwing first query still fails the mount, and that name, root node and creation time do not change after a refresh.

@@ -5,7 +5,8 @@
  * requesting process, and writes the response back on the same pipe. terminate only clears a flag
  * that is checked between requests. When the loop ends or anything throws, the volume is unmounted
  * and the pipe closed. Handlers reach the file system, volume info and this connection's file
- * manager through this object.
+ * manager through this object. The disk space figures in the volume info are queried again on demand
+ * once they are older than a fixed age; the rest of the volume info is taken at mount time.
  */
 package com.adobe.drive.ifs.internal;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,12 @@
   private static final Logger LOGGER = Logger.getLogger(IFSConnection.class);
 
   private static final AtomicInteger COUNT = new AtomicInteger();
+
+  /**
+   * Age in nanoseconds from which the disk space figures of the volume are queried again when
+   * somebody asks for them.
+   */
+  private static final long DISK_SPACE_MAX_AGE = TimeUnit.SECONDS.toNanos(10);
 
   private final AtomicBoolean isValid = new AtomicBoolean(true);
   /**
@@ -82,6 +90,12 @@
     return this.fsService;
   }
 
+  /**
+   * Return the description of the mounted volume.
+   * Its disk space getters may query the file system service, so a call to them can take as long as
+   * that query does. All other getters return values taken at mount time.
+   * @return the volume info, or null as long as the volume is not mounted.
+   */
   public IVolumeInfo getVolumeInfo() {
     return this.volInfo;
   }
@@ -233,10 +247,10 @@
   }
 
   private IVolumeInfo createVolInfo(final VNodeId root, final String name) throws FileSystemException {
-    // stat and statFS are taken once; the returned volume info reports these fixed values rather
-    // than querying again.
+    // stat is taken once, as the creation time does not change while the volume is mounted. The disk
+    // space does change, so its figures are renewed on demand.
     final IStatInfo stat = this.fsService.stat(root);
-    final IStatFSInfo statFS = this.fsService.statFS(root);
+    final DiskSpace space = new DiskSpace(root);
 
     return new IVolumeInfo() {
 
@@ -257,13 +271,57 @@
       }
 
       public long getDiskSpaceFree() {
-        return statFS.getDiskSpaceFree();
+        return space.getFree();
       }
 
       public long getDiskSpaceUsed() {
-        return statFS.getDiskSpaceUsed();
+        return space.getUsed();
       }
     };
   }
 
+  /**
+   * Disk space figures of the mounted volume.
+   * They are queried when this object is created and again when they are asked for and have reached
+   * DISK_SPACE_MAX_AGE.
+   */
+  private final class DiskSpace {
+
+    private final VNodeId root;
+    private IStatFSInfo statFS;
+    private long takenAt;
+
+    DiskSpace(final VNodeId root) throws FileSystemException {
+      this.root = root;
+      // There are no earlier figures to fall back on, so a failure here is passed on.
+      this.statFS = IFSConnection.this.fsService.statFS(root);
+      this.takenAt = System.nanoTime();
+    }
+
+    synchronized long getFree() {
+      refreshIfOld();
+      return this.statFS.getDiskSpaceFree();
+    }
+
+    synchronized long getUsed() {
+      refreshIfOld();
+      return this.statFS.getDiskSpaceUsed();
+    }
+
+    private void refreshIfOld() {
+      if (System.nanoTime() - this.takenAt < DISK_SPACE_MAX_AGE) {
+        return;
+      }
+      try {
+        this.statFS = IFSConnection.this.fsService.statFS(this.root);
+      } catch (Exception e) {
+        // Old figures are better than a failing getter.
+        LOGGER.error("Disk space query failed, keeping the last known values", e);
+      } finally {
+        // Also set after a failure, so that an unreachable server is not asked on every call.
+        this.takenAt = System.nanoTime();
+      }
+    }
+  }
+
 }
